The season-calendar test walks the "next" arrow with a loop that only stops once the arrow disappears. If the arrow ever stays visible at December, or wraps like the swipe does, the test spins forever instead of failing. The loop also never checks the months it passes, so an arrow that skips months or stops early could still end on December and pass. The previous arrow is only checked after a swipe, never walked. The calendar test should fail promptly and clearly when either arrow misbehaves, and check each month along the way.

The calendar test takes the current month from GregorianCalendar and checks that the title matches MONTHS[now]. Then it taps the next arrow with `while (next.getVisibility() == View.VISIBLE) next.performClick();` and asserts the title reads DECEMBER. The loop has no bound. Its only exit is the arrow hiding. If the screen ever stops hiding the arrow at the end of the year, for instance by letting the arrow wrap to January the way the swipe does, every tap lands on another visible arrow. The test then never finishes. The failure would show up as a hung build instead of an assertion.

The loop also checks very little. It looks at the title once, after the arrow has hidden. An arrow that moves two months per tap from an even month, or that jumps straight to December, still ends on DECEMBER and passes. The test name says the arrows stop, but only the end state of one arrow is checked. The previous arrow is checked once, as INVISIBLE after the forward swipe wraps to January. Nothing ever taps it, so there is no proof that it walks back one month at a time or that it hides at January and not earlier.

I want one small helper that walks an arrow and replaces the bare loop. It taps while the arrow is shown. After each tap it checks that the title is the next month in the arrow's direction, and it returns the month index where the arrow hid. Before each tap it asserts that moving one more month stays within MONTHS, so at most eleven taps can happen before it fails. That guard is what turns a hang into a failure. The message names the month where the arrow was still shown.

I could have kept the loop and added a tap counter that gives up after twelve taps. That would stop the hang, but the months in between would still go unchecked. It would also report a runaway arrow only after it had already wrapped, with an index that means nothing. Checking against MONTHS before the tap is both the bound and the per-step check, and it avoids an ArrayIndexOutOfBoundsException when the arrow overshoots. MONTHS is already indexed from 0 like GregorianCalendar.MONTH, so the helper can index it directly with `now` as its start.

In the test, the next arrow walk becomes `assertEquals(11, walk(next, month, now, 1))`, followed by the existing DECEMBER assertion. The equality to 11 catches an arrow that hides early, for example at November, which the old loop's DECEMBER assertion would also have caught. At December the previous arrow must still be shown. I assert that too, because the backward walk relies on it and the "arrows stop" claim only makes sense if just the far arrow hides.

Take now = 3, April. Under the present lines, an arrow that never hides keeps the test in the loop indefinitely. An arrow that advances normally passes after eight taps. Under the new lines, the eight taps are each checked against MEI through DECEMBER. If the arrow is still shown at December, the guard fails with "arrow still shown at DECEMBER". When now = 11, the next arrow is already hidden and the walk returns 11 without tapping. The previous loop also made no taps in that case, so the December-start case behaves the same.

The swipe section keeps its checks. The forward swipe still has to reach JANUARI with the previous arrow INVISIBLE, and the back swipe still has to reach DECEMBER. Since `previous` is now a local, I read it from that variable instead of looking the view up again. It is the same view. I add that the next arrow is VISIBLE again at January. After the back swipe, I add that the next arrow is no longer VISIBLE at December. I use "not VISIBLE" there rather than a specific INVISIBLE, because the old loop only ever relied on the arrow not being VISIBLE at December.

After the back swipe the screen is on December, so I walk the previous arrow with step -1 from 11 and expect it to hide at index 0. That checks NOVEMBER down to JANUARI one tap at a time and that the arrow does not disappear early. Then I assert JANUARI and a visible next arrow. The Fruit category stays selected during this walk, which should not matter, since the title depends only on the month.

Some comments need updating. The comment above the arrow loop now has to say that the arrow moves one month per tap and hides at December. The swipe comment gains the next-arrow expectations. The MONTHS javadoc should mention that the walk checks every month against it. The file header, which already describes the other helpers such as texts and withText, gets a sentence on the arrow walk and its bound. Nothing else in the file is touched. menu, open and demo, which another test class calls, keep their signatures and behaviour.

What the test now pins down is that each arrow moves exactly one month per tap and hides exactly at its end of the year, and that a runaway arrow fails quickly with a readable message. The swipe checks only get stricter: both arrows' states at each wrap are now asserted, and none of the existing assertions are dropped or weakened.

@@ -5,7 +5,8 @@
  * taps a menu entry by tag to capture the intent it starts. Each started activity's controller is
  * kept so tearDown can pause, stop and destroy it before the server stops. texts and withText read
  * and tap the view tree by visible text. The error test points the base URL at a stopped server to
- * make loads fail, then back at the live one to recover.
+ * make loads fail, then back at the live one to recover. walk taps a season-calendar arrow one month
+ * at a time until it hides, failing instead of looping when the arrow would run past either end.
  */
 package nl.brivilio.receptenmaker;
 
@@ -54,7 +55,7 @@
 public class InfoScreensJobsTest {
     /**
      * Upper-case month titles indexed from 0, the same base as GregorianCalendar.MONTH, so
-     * MONTHS[now] is the expected title.
+     * MONTHS[now] is the expected title and walk can check every month an arrow passes.
      */
     private static final String[] MONTHS = {"JANUARI", "FEBRUARI", "MAART", "APRIL", "MEI", "JUNI", "JULI", "AUGUSTUS",
             "SEPTEMBER", "OKTOBER", "NOVEMBER", "DECEMBER"};
@@ -235,9 +236,13 @@
         int now = new GregorianCalendar().get(GregorianCalendar.MONTH);
         assertEquals(MONTHS[now], month.getText().toString());
 
+        // The next arrow moves one month per tap and hides at December, not earlier; the previous
+        // arrow stays shown there.
         View next = a.findViewById(R.id.nextButton);
-        while (next.getVisibility() == View.VISIBLE) next.performClick();
+        View previous = a.findViewById(R.id.previousButton);
+        assertEquals(11, walk(next, month, now, 1));
         assertEquals("DECEMBER", month.getText().toString());
+        assertEquals(View.VISIBLE, previous.getVisibility());
         assertTrue(texts(a.findViewById(R.id.groceryList)).contains("•  Spruitjes"));
 
         // Switching to the Fruit category keeps the month.
@@ -247,12 +252,20 @@
         assertEquals(Arrays.asList("•  Stoofpeer", " uit Nederland"), texts(a.findViewById(R.id.groceryList)));
 
         // A swipe from x 300 to x 50 goes forward past December and wraps to January, where the
-        // previous arrow is hidden; the reverse swipe wraps back to December.
+        // previous arrow is hidden and the next one shown again; the reverse swipe wraps back to
+        // December, where the next arrow is hidden once more.
         swipe(a.findViewById(R.id.scrollView), 300, 50);
         assertEquals("JANUARI", month.getText().toString());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.previousButton).getVisibility());
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
         swipe(a.findViewById(R.id.scrollView), 50, 300);
         assertEquals("DECEMBER", month.getText().toString());
+        assertTrue(next.getVisibility() != View.VISIBLE);
+
+        // The previous arrow walks back one month per tap and hides at January, not earlier.
+        assertEquals(0, walk(previous, month, 11, -1));
+        assertEquals("JANUARI", month.getText().toString());
+        assertEquals(View.VISIBLE, next.getVisibility());
     }
 
     @Test
@@ -291,6 +304,22 @@
         assertEquals(View.GONE, calendarError.getVisibility());
     }
 
+    /**
+     * Taps the arrow while it is shown, checking after each tap that the title moved one month by
+     * step from the month at from, and returns the month where the arrow hid. A tap that would go
+     * before January or past December fails instead, so an arrow that never hides cannot loop.
+     */
+    private static int walk(View arrow, TextView month, int from, int step) {
+        int m = from;
+        while (arrow.getVisibility() == View.VISIBLE) {
+            assertTrue("arrow still shown at " + MONTHS[m], m + step >= 0 && m + step < MONTHS.length);
+            arrow.performClick();
+            m += step;
+            assertEquals(MONTHS[m], month.getText().toString());
+        }
+        return m;
+    }
+
     private static void swipe(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         // Down, a move to the midpoint and up 20 ms later make a fast horizontal swipe at y 100.
